The settings screen does not follow its own theme and rotation settings. If the user picks a new theme or screen rotation on it, the screen keeps the old look and orientation until it is closed and opened again. Only the main screen catches up when the user returns.

The settings screen should apply a changed rotation at once and redraw itself in a newly chosen theme while it is open. When the screen is rebuilt, whether for that reason or because the device was turned, the preference list should keep its state instead of being thrown away and built from scratch.

Today onCreate reads the theme and the rotation setting from LCConfig exactly once. It passes them to changeTheme and setRotation, then inflates the layout and puts a fresh LCPreferenceFragment into content_frame. Nothing after that looks at those two values again. The fragment hosted here is the very screen where the user edits them. So a choice made on this screen has no visible effect on it, even though the user is looking straight at it. The main activity opens this screen with startActivityForResult. It probably re-reads the settings when the user comes back, which would explain why the change only seems to arrive after leaving.

Take a concrete case. The screen opens with rotateSetting "1", so setRotation requests SCREEN_ORIENTATION_UNSPECIFIED. The user then chooses the value stored as "2". With the present lines the requested orientation stays unspecified and the screen keeps turning with the device until it is closed. With the new lines, the change to the shared preferences reaches a listener. It reads getRotateSetting again, sees "2" differ from the stored "1", and calls setRotation("2"). That requests SCREEN_ORIENTATION_PORTRAIT immediately. The theme works the same way. If the theme resource from getTheme() changes, the activity calls recreate(). onCreate then runs again and applies the new theme through changeTheme before setContentView, which is the only point where setTheme can still affect the inflated views.

To notice the change I register a SharedPreferences.OnSharedPreferenceChangeListener on the default shared preferences. I register it in onResume and unregister it in onPause, so it lives only while the screen is in front. The listener does not care which key changed. It hands off to one method that compares what LCConfig reports now with what the activity last applied. That avoids copying preference key strings into this class, and those keys belong to the preference XML and to LCConfig. It does rest on one assumption: getRotateSetting and getCurrentTheme probably read the stored preferences on each call rather than caching them. This still has to be checked. If they cache, the comparison would see stale values and do nothing, which is no worse than today.

For the comparison I keep the last applied rotation string in a field, set inside setRotation, next to the existing theme field that changeTheme already fills. Rotation strings are compared with equals. Themes are compared through their getTheme() resource ids, not through LCTheme equality, because I do not know whether LCTheme defines equals. The resource id is exactly what decides how the screen is drawn. Rotation is applied in place because setRequestedOrientation works at any time. The theme change goes through recreate(), because a theme cannot be swapped on views that are already inflated. The file is already marked @SuppressLint("NewApi") and only opened from Honeycomb on, so recreate() is available.

Recreation exposes a second weakness. onCreate replaces content_frame with a brand-new LCPreferenceFragment every time, including when savedInstanceState is not null. In that case the platform fragment manager has already restored the previous fragment. The replace throws away that restored instance along with its state, such as scroll position or an open preference dialog. This already happens today when the device is turned while the rotation setting is "1". It would also happen on every theme or orientation switch this work triggers. So the fragment is only created when savedInstanceState is null, and otherwise the restored one is left in place. The comment about platform fragments stays true, and I add a short one explaining the guard.

I also call the same check once in onResume, right after registering. That catches a change made while the screen was paused, for example from another screen reached from here. Directly after onCreate the values match, so this is a no-op. It also cannot loop: after a recreate, onCreate stores the new theme before onResume compares, and the stored and current ids are then equal.

There are edge cases. changeTheme stays public and keeps its behaviour, but it now writes into a field the check reads, which is consistent. setRotation keeps its mapping of "1", "2" and everything else exactly, including the landscape fallback. It only records the string as well. If the orientation request itself makes the system rebuild the activity, the new fragment guard keeps the list intact. The fresh onCreate reads the same values and does not trigger anything more. The tracker hit in onStart is unchanged. A recreate still counts the screen again, as the existing comment there accepts for restarts.

Callers are not affected. The main activity still starts this class by name with startActivityForResult. The settings test still resolves the component to this class name, and no public member changes signature. The new imports are SharedPreferences and PreferenceManager, both from the platform the file already targets.

A test should open the screen with rotation "1" and then write "2" into the default shared preferences. It should assert that the requested orientation becomes portrait without leaving the screen. A second case should change the stored theme and assert that the activity is recreated. Another should recreate the activity with a saved state bundle and check that content_frame holds the restored LCPreferenceFragment instance, not a new one. A last case should confirm that after onPause, further preference writes no longer touch the requested orientation.

@@ -9,8 +9,10 @@
 import android.annotation.SuppressLint;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.actionbarsherlock.view.MenuItem;
@@ -24,6 +26,16 @@
 public class LCOtherPreferencesActivity extends SherlockFragmentActivity {
 
 	LCTheme theme;
+	String rotateSetting;
+
+	// Settings are edited on this very screen, so it follows them while it is in front.
+	private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			applyChangedSettings();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,11 +49,15 @@
 
 		// Uses platform android.app fragments through getFragmentManager, not the support library,
 		// because LCPreferenceFragment is a platform fragment.
-		Fragment fragment = new LCPreferenceFragment();
-		FragmentManager fragmentManager = getFragmentManager();
-		fragmentManager.beginTransaction()
-		.replace(R.id.content_frame, fragment)
-		.commit();
+		// On recreation the fragment manager restores the existing fragment with its state, so
+		// a new one is only added on the first creation.
+		if (savedInstanceState == null) {
+			Fragment fragment = new LCPreferenceFragment();
+			FragmentManager fragmentManager = getFragmentManager();
+			fragmentManager.beginTransaction()
+			.replace(R.id.content_frame, fragment)
+			.commit();
+		}
 	}
 
 	public void changeTheme(LCTheme theme) {
@@ -65,6 +81,37 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		PreferenceManager.getDefaultSharedPreferences(this)
+		.registerOnSharedPreferenceChangeListener(preferenceListener);
+		applyChangedSettings();
+	}
+
+	@Override
+	public void onPause() {
+		PreferenceManager.getDefaultSharedPreferences(this)
+		.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+		super.onPause();
+	}
+
+	/**
+	 * Applies a rotation or theme that differs from the one this screen currently uses. The
+	 * rotation is applied in place; a new theme needs the views to be inflated again.
+	 */
+	void applyChangedSettings() {
+		LCConfig config = (LCConfig) getApplication();
+		String currentRotate = config.getRotateSetting();
+		if (currentRotate != null && !currentRotate.equals(rotateSetting)) {
+			setRotation(currentRotate);
+		}
+		LCTheme currentTheme = config.getCurrentTheme();
+		if (currentTheme != null && theme != null && currentTheme.getTheme() != theme.getTheme()) {
+			recreate();
+		}
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 		// Sends a hit under screen name lc_preference each time the activity starts, so returning
@@ -78,6 +125,7 @@
 	 * Same mapping as the main screen: "1" unspecified, "2" portrait, anything else landscape.
 	 */
 	public void setRotation(String rotateSetting) {
+		this.rotateSetting = rotateSetting;
 
 		if(rotateSetting.matches("1")) {
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
